Rotating the device, or any other configuration change, while the iris capture screen is open ends the whole task. During the recreation the screen's stop handling finishes every activity, and its destroy handling closes the shared iris device. A configuration change should only recreate the screen, with the capture session and device left intact. A real stop or exit should still end the task and close the device as it does today.

Today onStop always calls finishAffinity, and onDestroy always builds a new Iris, calls closeIris and then calls finishAffinity again. That fits the screen's design: leaving it by switching away or going back ends the task and releases the shared device. Android also runs onStop and onDestroy when it tears an activity down only to rebuild it for a configuration change such as rotation, a keyboard change or a resize. The handlers cannot tell that case apart from a real exit. So a simple rotation during capture finishes every activity in the task and closes the device, which ends the capture.

The platform already answers the question I need: isChangingConfigurations() returns true while the activity is being stopped and destroyed as part of a relaunch. I want both handlers to return early in that case, after their super call and log line. A real stop or exit then keeps exactly its current behaviour. The other option is declaring configChanges for this activity in the manifest. That lives outside this class, would also suppress resource reloading for the layout, and still leaves these handlers fragile for any change not listed there. Checking inside the handlers keeps the fix in the place that causes the damage.

Once the old instance is gone, the new one runs onCreate again. It reads IRIS_FILTER from the same launch intent and registers a fresh iIrisCallback through a new IrisShield_IRIS. Because that IrisShield_IRIS is created anew, the callback is probably kept somewhere shared rather than per object. It still has to be confirmed that frames from a capture already under way reach the new callback. Either way, leaving the device open is a precondition for that. The old instance's finishAffinity calls must be skipped too, because they would take the new instance down with the rest of the task. The header comment promises that stop always finishes the task and destroy always closes the device. It has to gain the configuration-change exception so it stays true.

Take an example: the screen was started with IRIS_FILTER true and the user rotates mid-capture. Under the present lines, onStop calls finishAffinity, so the whole task is finished. onDestroy then closes the device, and nothing comes back. Under the new lines, onStop and onDestroy see isChangingConfigurations() as true, log the fact and return. The activity is recreated with the overlay made visible again on the next frame. Now take pressing home. isChangingConfigurations() is false, so onStop still calls finishAffinity, and onDestroy still closes the device and finishes the task, as before.

A test should rotate the screen during capture and check that the activity survives, that closeIris is not called, and that the filter overlay's visibility still follows the extra. A second case should move the app to the background and check that the task still ends and the device is closed. onBackPressed needs no change, since back is never a configuration change.

@@ -2,7 +2,8 @@
  * Screen that shows iris capture progress. It registers a callback on IrisShield_IRIS that writes
  * status text and camera frames into its views, and it reads the IRIS_FILTER extra to decide
  * whether the filter overlay is shown. Leaving the screen through back or stop finishes every
- * activity in the task, and onDestroy closes the shared iris device.
+ * activity in the task, and onDestroy closes the shared iris device. When the screen is only
+ * being recreated for a configuration change such as rotation, neither happens.
  */
 package com.melleBex.fpssdkservice.Iris_implementation.utiles.iris_shield;
 
@@ -112,6 +113,12 @@
     protected void onStop() {
         super.onStop();
         PrintLog.log(TAG, "onStop");
+        if (isChangingConfigurations()) {
+            // A configuration change such as rotation stops this screen only to recreate it, so
+            // the task and the running capture are kept.
+            PrintLog.log(TAG, "onStop during configuration change, keeping task");
+            return;
+        }
         try {
             // Stopping the screen, for example by switching away, ends the whole task instead of
             // leaving it in the background.
@@ -125,6 +132,12 @@
     protected void onDestroy() {
         super.onDestroy();
         PrintLog.log(TAG, "onDestroy");
+        if (isChangingConfigurations()) {
+            // The screen is recreated right away and registers its callback again in onCreate,
+            // so the shared iris device stays open and the task is not finished.
+            PrintLog.log(TAG, "onDestroy during configuration change, keeping iris device open");
+            return;
+        }
         try {
             // A new Iris still reaches the static device handle, so this closes the open device.
             // Its own camera flags start false, so the stop step inside closeIris does nothing.
